The open dropdown menu frame can record unbalanced trace sections. It asks whether tracing is in progress separately at the start and at the end of each section, so tracing that is switched on or off while the frame is composing leaves an end without a start, or a start without an end. Either one distorts the nesting of everything around the menu in a composition trace, although the file header promises balanced sections. Each section should close exactly when it was opened. Section keys, texts and order, and the composed menu itself, must stay the same.

The frame records three trace sections on a run that is not skipped: an outer one with key -1978858462, and two with key 1710970862 around the reads of the theme's color scheme. Each section is guarded twice. One `isTraceInProgress()` call decides whether `traceEventStart` runs, and a second, independent call decides whether `traceEventEnd` runs. The header comment says that every trace start has a matching end, but the code guarantees that only while the answer stays the same between the two calls.

Nothing in these lines keeps the answer the same. A capture is probably started and stopped from outside the composition, so the switch can fall at any point of a run. The outer section is the most exposed, because it stays open across both color reads, the node work and the `ShowPopup` call, and it is closed only after `composer.endNode()`. The two color sections have a narrow window around a single `consume` call, but the flaw in them is identical.

Suppose tracing is off when the outer check runs and is switched on just before the first color read. Under the present lines the outer start is not recorded, both color sections record a start and an end, and the final check then sees tracing on and records an end. That makes two starts and three ends. The surplus end most likely closes a section that belongs to whoever is composing this menu, so the damage appears in a part of the trace that has nothing to do with the dropdown. Under the new lines `tracing` is false for the outer section, so its end is not sent, and the totals are two starts and two ends.

The opposite case is a run that begins with tracing on and loses it after the border colors are read. At present that gives three starts and only two ends, because the last `isTraceInProgress()` returns false. The outer section stays open, and later sections can appear nested under it if the tracer keeps its state. With the new lines `tracing` is still true at the end, so the run sends three starts and three ends.

The remedy is to ask once per section and keep the answer in a local. The outer section stores it in `tracing` before its start and tests that same local after `composer.endNode()`. I do not want one answer shared by all three sections, since each section only needs to agree with itself. A color read that begins after tracing is switched on can still be recorded correctly, as it is today.

The two color reads carry the same key, the same arguments and the same text, so correcting them in place would mean writing the same guarded block twice. I move that block into a private `consumeColorScheme`, which takes the composer and the composition local and returns the value it consumed. It is generic over `CompositionLocal<T>`, so the caller gets the same type as from a direct `composer.consume`, and the `dropDown` access on the result needs no change. This requires one import from the runtime package the file already uses. Both reads stay, each in its own section, so a trace taken with tracing on throughout has the same sections in the same order as now.

Another option is to wrap each section in `try` and `finally`, but that addresses a different problem. A `finally` block that asks `isTraceInProgress()` again would still get the wrong answer after a switch, so the stored local is needed in any case. I leave exceptions as they are: a throw inside the body skips the end today and will still skip it. The new header wording therefore promises balance only when tracing is switched on or off, and no longer makes the broader claim.

One consequence is that `traceEventEnd` can now be called when tracing has just been switched off. That is intended, because the tracer that received the start is the one that needs the end. A tracer that is no longer recording should probably ignore the call, and this is worth checking against the tracer the app installs. The skip branch calls only `skipToGroupEnd` and opens no section, so it needs no change.

A test should install a fake tracer that counts starts and ends and can flip its answer at a chosen moment. It should cover tracing on throughout, off throughout, switched on after the outer check, and switched off after the border colors are read. In every case the number of starts must equal the number of ends, and no end may arrive while the fake has no open section.

The test for tracing on throughout should also pin the order: the outer key first, then key 1710970862 opened and closed twice, then the outer end. That guards against a later cleanup that merges the two color reads without noticing that the trace changes. Colors, border and width do not depend on any of these guards, so the menu should look the same in all four cases.

@@ -3,8 +3,10 @@
  * surface and hosts a popup listing the items. The caller supplies the packed menu size, the popup
  * state and everything the item list needs, and those values pass straight into a
  * DropDownMenuItems content lambda. The node is created on first composition and reused
- * afterwards, and its measure policy, key hash and modifier are updated on each run. Every trace
- * start has a matching end, so the trace sections stay balanced.
+ * afterwards, and its measure policy, key hash and modifier are updated on each run. Whether a
+ * trace section is recorded is decided once, when the section would open, and the same decision
+ * closes it. Tracing that is switched on or off during a run therefore leaves no start without its
+ * end and no end without its start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dropdown.input
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -66,34 +69,25 @@
         if (changed and 3 == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
+            // Tracing can be switched on or off while this runs, so the answer is read once here
+            // and used again after endNode. The section is closed exactly when it was opened.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 traceEventStart(-1978858462, changed, -1, "app.sample.field.designsystem.tako.foundation.components.dropdown.DropDownInput.DropDownMenu.<anonymous> (DropDownInput.kt:292)")
-            }
-            if (isTraceInProgress()) {
-                traceEventStart(1710970862, 6, -1, "app.sample.field.designsystem.tako.theme.TakoTheme.<get-colorScheme> (TakoTheme.kt:45)")
             }
             // The theme's color scheme is read from a composition local, so a theme change
             // recomposes this frame.
             val localColorScheme = TakoThemeLocals.LocalColorScheme
-            val colorScheme = composer.consume(localColorScheme)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            val colorScheme = consumeColorScheme(composer, localColorScheme)
             val dropDownColors = colorScheme.dropDown
             // The same 4.dp radius shapes both the background and the border, so the border
             // follows the filled area exactly.
             val cornerRadius = 4
             val backgroundModifier = modifier.background(dropDownColors.surfaceEnabled, RoundedCornerShape(cornerRadius.dp))
             val borderWidth = 1.dp
-            if (isTraceInProgress()) {
-                traceEventStart(1710970862, 6, -1, "app.sample.field.designsystem.tako.theme.TakoTheme.<get-colorScheme> (TakoTheme.kt:45)")
-            }
             // The same local is read again for the border colors, so the fill and the outline
             // always come from one scheme.
-            val borderColorScheme = composer.consume(localColorScheme)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+            val borderColorScheme = consumeColorScheme(composer, localColorScheme)
             val borderColors = borderColorScheme.dropDown
             // The border is added after the background, so it is drawn on top of the fill.
             val boxModifier = backgroundModifier
@@ -145,9 +139,25 @@
             // frame.
             (@Composable { ShowPopup(popupState, null, items as @Composable () -> Unit) } as Function2<Composer, Int, Unit>).invoke(composer, 384)
             composer.endNode()
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Reads the color scheme from [local] inside a trace section of its own. As in [invoke], one
+     * answer decides both the start and the end of the section.
+     */
+    private fun <T> consumeColorScheme(composer: Composer, local: CompositionLocal<T>): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(1710970862, 6, -1, "app.sample.field.designsystem.tako.theme.TakoTheme.<get-colorScheme> (TakoTheme.kt:45)")
+        }
+        val colorScheme = composer.consume(local)
+        if (tracing) {
+            traceEventEnd()
+        }
+        return colorScheme
+    }
 }
